When several loads on one page fail together, `onError` opens a separate retry dialog for each failure. The reader has to answer them one after another, and a retry repeats only one load. A dialog also opens when the page is not in front, so it can cover a different screen.

Failures on a page should share a single prompt. Retrying should repeat every failed load, each distinct one once, and closing should return to the tabs if any failure asked for that. The prompt should wait until its page is resumed, and be dropped if the view goes first. Existing `onError` calls must keep compiling.

`onError` in `BaseFragment` builds a new `RetryDialog` from `requireContext()` and shows it straight away, every time it is called. It keeps no record of the dialog, so a second call cannot know that a prompt is already on screen. The `errorAction` and `needGoHome` of each call live only in the callbacks of that call's own dialog.

That is fine for a page with one load, but not for a page with several. If the connection drops while two loads are running, both fail and two dialogs are stacked. The reader answers the top one, finds an identical one underneath, and has to answer again. A retry in the first dialog repeats only the first dialog's load, although the cause is most likely the same for both.

The second weakness is timing. Nothing in `onError` looks at the state of the fragment before it calls `show()`. A failure that arrives while the page is paused, or kept started behind another page, still opens a dialog over whatever the reader is looking at. Once the fragment is detached, `requireContext()` throws an `IllegalStateException` instead.

Both problems come from treating a failure and a prompt as the same thing, so I separate them. The fragment holds at most one current `RetryPrompt`, which collects the retry actions and the combined `needGoHome` of the failures reported since the last prompt was answered. `onError` adds to that object, and showing the dialog becomes a separate step that runs once per prompt. I make `RetryPrompt` a private nested class, because nothing outside `BaseFragment` needs it.

Take a page that calls `onError(e, false, ::loadA)` and then `onError(e, true, ::loadB)` while it is resumed. Today this shows two dialogs: retrying the top one runs `loadB` only, and `loadA` waits for its own answer. With the shared prompt, the first call creates the prompt and shows the dialog, and the second call only joins it. Retry then runs `loadA` followed by `loadB`. Closing without a retry goes back to `R.id.mainFragment`, because one of the two failures passed `true`.

Combining `needGoHome` with a logical or matches what the stacked dialogs amount to today. If the reader closes both, the one with `true` pops back to the tabs and the other does nothing. Taking only the latest value would be wrong, because a minor failure arriving second would cancel the return to the tabs that the first failure asked for. The flag is read when the dialog is closed, not when it is built, so a failure that joins an open prompt still counts.

The actions go into a `LinkedHashSet`, which keeps the order of the failures and drops equal entries. This matters because the topic pages pass `::retryLoad`, and two bound references to the same function on the same fragment are equal in Kotlin. Two failures that both pass `::retryLoad` therefore reload the page once, not twice. Two separate lambdas are usually not equal even if their bodies match, so both of them run, which is the safe side to err on.

For the timing I use `isResumed`, and not a lifecycle check for the started state. A fragment that is started but not resumed may be an offscreen page of a pager, which is exactly where the prompt should wait. `isResumed` is also already true when the fragment's own `onResume` runs, so a page that reports a failure from its `onResume` is not held back by mistake. An `onStart` hook with a lifecycle check would not have that property, since the fragment's lifecycle only moves to started after `onStart` returns.

`onResume` in the base class shows whatever prompt is waiting. Suppose a load fails with `needGoHome` set to false while the page is paused: today the dialog opens at once, whereas now the failure is recorded and the dialog opens when the page resumes. If more failures arrive in between, they join the same prompt and the reader still sees one dialog. If the prompt is already on screen, `isShown` makes the call in `onResume` do nothing, so pausing and resuming the activity does not open a second one.

The order inside the callbacks matters. The retry callback must forget the current prompt before it runs the actions, because an action may fail immediately and call `onError` from inside the loop. That failure then starts a fresh prompt with its own set, so the set being iterated is never modified, and the new dialog can open. If the prompt were forgotten afterwards, the new failure would join a dialog that has just been answered, and nobody would see it.

`closeRetryPrompt` clears the field only if it still refers to the prompt whose dialog was answered. An older dialog can outlive the view, for example when the page is left by other means while the dialog is open. Its callbacks hold their own `RetryPrompt`, so its retry still runs the actions it collected, as it does today. Its answer must not discard a newer prompt that belongs to the next view.

In `onDestroyView` I drop the current prompt next to the view binding. A failure still waiting there belongs to a view that no longer exists, and a page that comes back probably loads its data again, so an old prompt would appear over a load in progress. Dropping it also means the next view starts without an `isShown` flag left over from the previous one. A failure that arrives after the view is gone is simply held, and no longer reaches `requireContext()` on a detached fragment.

This relies on `RetryDialog` calling one of its two callbacks however it is closed, including with the back button. The present comment on `onError` describes the second callback as closing without retrying, so this is probably so, but it has to be checked. If some way of closing called neither, later failures would join a prompt that is no longer on screen until the view is destroyed. I do not call a dismiss method on the dialog, because this class only relies on its constructor and `show()`.

The signature of `onError` stays as it is, including the parameter names, since the onboarding page passes `errorAction` by name. The jump back to the tabs moves into a small private `returnToTabs`, which sits beside `requireLogin` with the other navigation. Tests should pin down these cases: two failures on a resumed page give one dialog whose retry runs both actions in order; two equal references run once; a mixed `needGoHome` returns to the tabs on close. They should also cover a failure on a paused page that shows only after resume, a waiting prompt dropped with its view, and an action that fails again at once and gets a new dialog.

@@ -25,7 +25,8 @@
 /**
  * Base of the app's screens: the view model factory and analytics from the app component, the
  * view models shared with MainActivity, and the view binding that lives from onViewCreated to
- * onDestroyView.
+ * onDestroyView. Failed loads of a page share one retry prompt, which waits until the page is
+ * resumed.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -51,6 +52,9 @@
 
     var viewBinding: VB? = null
 
+    // The prompt that new failures join: on screen, or waiting for the page to be resumed.
+    private var retryPrompt: RetryPrompt? = null
+
     /** The action to finish once the user has signed in, if any. */
     @set:JvmName("assignPendingAction")
     var pendingAction: PendingAction? = null
@@ -68,6 +72,10 @@
     /** Opens the sign-in screen; [pendingAction] is finished once the reader has signed in. */
     fun requireLogin(pendingAction: PendingAction) {
         findNavController().navigate(R.id.openDefaultSignIn, DefaultSignInFragmentArgs(pendingAction).toBundle())
+    }
+
+    private fun returnToTabs() {
+        findNavController().popBackStack(R.id.mainFragment, false)
     }
 
     abstract fun createViewBinding(view: View): VB
@@ -91,6 +99,12 @@
         viewBinding = createViewBinding(view)
     }
 
+    /** Shows the prompt for loads that failed while the page was not in front. */
+    override fun onResume() {
+        super.onResume()
+        retryPrompt?.let { showRetryPrompt(it) }
+    }
+
     /** Called while the view binding still exists, before the view goes. */
     open fun onDestroyBinding() {}
 
@@ -112,17 +126,65 @@
         onDestroyBinding()
         getRecyclerViews()?.forEach { it.adapter = null }
         viewBinding = null
+        // Failures of this view are not carried over to the next one.
+        retryPrompt = null
         super.onDestroyView()
     }
 
     /**
-     * Offers a retry; closing the prompt without retrying goes back to the tabs when needGoHome.
+     * Offers a retry once the page is resumed. Failures that come before the prompt is answered
+     * share it: a retry runs the errorAction of each, and closing the prompt without retrying goes
+     * back to the tabs when any of them has needGoHome.
      */
     fun onError(error: Throwable?, needGoHome: Boolean, errorAction: () -> Unit) {
-        RetryDialog(requireContext(), errorAction) {
-            if (needGoHome) {
-                findNavController().popBackStack(R.id.mainFragment, false)
+        val prompt = retryPrompt ?: RetryPrompt().also { retryPrompt = it }
+        prompt.add(needGoHome, errorAction)
+        if (isResumed) {
+            showRetryPrompt(prompt)
+        }
+    }
+
+    private fun showRetryPrompt(prompt: RetryPrompt) {
+        if (prompt.isShown) return
+        prompt.isShown = true
+        RetryDialog(requireContext(), {
+            // Closed first: an action that fails at once needs a prompt of its own.
+            closeRetryPrompt(prompt)
+            prompt.retryAll()
+        }) {
+            closeRetryPrompt(prompt)
+            if (prompt.needGoHome) {
+                returnToTabs()
             }
         }.show()
     }
+
+    /** Forgets [prompt], unless a newer one has already taken its place. */
+    private fun closeRetryPrompt(prompt: RetryPrompt) {
+        if (retryPrompt === prompt) {
+            retryPrompt = null
+        }
+    }
+
+    /** The failures that one retry prompt answers for. */
+    private class RetryPrompt {
+
+        // In the order of the failures; equal actions, such as two references to one function, run once.
+        private val retryActions = LinkedHashSet<() -> Unit>()
+
+        /** True as soon as one of the failures asks to go back to the tabs. */
+        var needGoHome = false
+            private set
+
+        var isShown = false
+
+        fun add(needGoHome: Boolean, errorAction: () -> Unit) {
+            retryActions.add(errorAction)
+            this.needGoHome = this.needGoHome || needGoHome
+        }
+
+        fun retryAll() {
+            retryActions.forEach { it() }
+        }
+    }
 }
